The request writer obtains its Mac and its MessageDigest through two separate copies of the same reflective code. Each copy builds the argument array, checks the method cache, fills it on a miss and unwraps exceptions. Only the first copy explains those rules, so a correction to one can easily miss the other and make the two checksums follow different rules.

Please keep that logic in one place, so that each checksum states only what is specific to it. Cache keys, factory arguments, provider calls, exceptions reaching the caller and the written request must all stay as they are.

The writer needs two checksum objects before it can produce any output, a Mac and a MessageDigest. Both come from static factories reached through reflection, and the present code performs that job twice inside invoke. Each time it takes a provider from client.macProvider(), casts client to TracedService, fills a five-slot array, looks in ClassTable.cache, resolves the method if nothing is cached, calls it, and handles failure.

When I compare the two blocks, the rules are identical. Slots 0 and 1 hold the provider and the cast client, slots 2 and 4 are null, and slot 3 is the int 2. A missing cache entry leads to a lookup whose result is stored under the same key. A Throwable is replaced by its cause when it has one. The real differences are the cache key, the expression that finds the Method, and the type the result is cast to.

The repetition matters because these rules are easy to get subtly wrong. The argument order has to match the factory's parameter list, and nothing checks that before the call runs. The unwrapping in the catch block decides which exception a caller receives. The explanation for both sits only beside the Mac block, while the digest block has the same statements without it. Someone who changes one block has no signal that the other must follow.

I put the shared rules into a private function, callFactory, which takes the cache key and a lambda that finds the method. The lambda is the right form for the lookup because that work must happen only on a cache miss. If I passed an already resolved Method, every request would pay for class resolution and getMethod, which is exactly the cost the cache exists to avoid.

I considered going further and moving the getMethod call into the function as well, with the owner class, the factory name and the resolved parameter type as arguments. That would need two lambdas, because both classes come from ClassTable.resolve and must also stay unevaluated on a hit. The call sites would become a list of fragments that only make sense once reassembled. Keeping each lookup as a single expression at its call site is easier to read, and the resolve arguments stay untouched where they are. The price is that the two parameter lists remain separate, so the comment at the call says what order they must have.

callFactory returns Any? and leaves the cast to the caller. A generic return type would look neater, but an unchecked cast inside the function would not test anything at that point. With `as Mac` and `as MessageDigest` at the two call sites, the expected type is visible and checked right where the value is assigned.

That moves the two casts outside the try block, so I check whether exceptions change. Today a wrong result type raises a ClassCastException inside the try, the catch finds no cause on it, and the same exception is rethrown. Afterwards the same exception leaves the cast directly. A null result also fails the cast in both arrangements. The caller therefore gets the same kind of exception, although the stack trace gains a frame when the failure happens inside callFactory.

The argument array can go. The present code assigns its slots from index 4 down to index 0, so a reader has to reverse the order mentally to compare it with the parameter list. Passing provider, cryptoContext, null, 2, null straight to Method.invoke gives the same five values in parameter order. The literal 2 is boxed as an Integer in both forms, and the static call still has a null receiver.

Take a first request in a process, with no entry for key 837707971. Today the Mac block resolves the method, stores it under that key, and invokes it with the provider, the cast client, null, 2 and null. With callFactory, cache[837707971] is null as well, so lookUp runs once, its Method is stored under 837707971, and the same five arguments are passed. On a second request the entry is found and the lambda is never called, just as the present null check skips the lookup.

For a failing case, suppose the digest factory throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch block throws its cause, and the caller sees the IllegalStateException. The shared catch block uses the same `e.cause ?: e`, so the result is the same. If a getMethod call fails with a NoSuchMethodException that has no cause, that exception also arrives unchanged under both arrangements. I deliberately keep catching Throwable, because narrowing it to InvocationTargetException would change the result for a lookup failure that does carry a cause.

The order of calls on client needs care too. At present macProvider() is called once for the Mac, then the MacOutputStream is built, and then macProvider() is called again for the digest. It would be tempting to fetch the provider once and share it, but I don't know that the client hands out the same object every time. Since callFactory fetches its own provider, and the MacOutputStream is still created between the two calls, the sequence is preserved. The provider and the cast also stay outside the try, as they are now.

Some comments have to move along with the code. The notes about the argument order, the cache and the unwrapping now belong to callFactory, where they apply to both checksums. The present catch comment says that lookup and cast failures have no cause, which is broader than the code guarantees and no longer fits once the result cast is outside. I word it as a statement about any failure without a cause. The header comment gets a sentence saying where the shared work lives.

I leave the code that writes the request body alone. The factory calls only produce the two objects, and the sign and digest calls that fill the "shmac" and "mac" headers still receive the same mac and messageDigest variables. The cache keys matter as well, because ClassTable is probably used by other writers that may share those entries, so both numbers stay exactly as they are.

A test should pin down the rules that callFactory now owns. With a Method already stored under each key, a stub factory can record its arguments and show that it receives the provider, the client, null, 2 and null for both checksums. A stub that throws should show that its own exception reaches the caller rather than the reflective wrapper. Counting macProvider() calls up to the digest creation should give two, which guards against someone later sharing one provider. Comparing the bytes of one complete request before and after the rewrite would confirm that the output is unaffected.

@@ -5,6 +5,9 @@
  * writes into the caller's stream. The digest is switched on only for the span from the "headers"
  * field to the end of "params", and generator flushes mark that span. Both results are then stored
  * as the "shmac" and "mac" headers before endRequest closes the request.
+ *
+ * callFactory holds the method cache, the argument order and the exception unwrapping that both
+ * factories share; invoke supplies only the cache key, the lookup and the result type of each.
  */
 package o
 
@@ -36,26 +39,11 @@
     private val methodName: String = "getActionSigned"
 ) : (OutputStream) -> Unit {
     override fun invoke(os: OutputStream) {
-        val macProvider: RequestTracer = client.macProvider()
-        // Throws ClassCastException unless the builder also implements TracedService.
-        val cryptoContext = client as TracedService
-
         // The factory methods for the Mac and the MessageDigest are resolved by reflection once and cached
-        val mac = try {
-            // The five slots follow the looked-up parameter list in order: provider, client as
-            // TracedService, null for the resolved class, the int 2, and null for the trailing
-            // Any.
-            val args = arrayOfNulls<Any>(5)
-            args[4] = null
-            args[3] = 2
-            args[2] = null
-            args[1] = cryptoContext
-            args[0] = macProvider
-            // A cache hit skips class resolution and getMethod; the first call on this key fills
-            // the cache, so later writers pay the reflection cost once.
-            var method = ClassTable.cache[837707971]
-            if (method == null) {
-                method = (ClassTable.resolve(
+        val mac = callFactory(
+            cacheKey = 837707971,
+            lookUp = {
+                (ClassTable.resolve(
                     (android.os.Process.myPid() shr 22) + 2372,
                     22 - View.getDefaultSize(0, 0),
                     Gravity.getAbsoluteGravity(0, 0).toChar()
@@ -71,33 +59,16 @@
                     Int::class.javaPrimitiveType,
                     Any::class.java
                 )
-                ClassTable.cache[837707971] = method
             }
-            (method as Method).invoke(null, *args) as Mac
-        } catch (e: Throwable) {
-            // Method.invoke wraps a failure inside the factory in InvocationTargetException;
-            // rethrowing the cause surfaces the factory's own exception, while lookup or cast
-            // failures have no cause and are rethrown as they are.
-            throw e.cause ?: e
-        }
+        ) as Mac
 
         val macFilterOS = app.MacOutputStream(os, mac)
 
-        // A second provider and cast are taken for the digest factory, which is looked up
-        // separately under its own cache key.
-        val mdProvider: RequestTracer = client.macProvider()
-        val mdCryptoContext = client as TracedService
-
-        val messageDigest = try {
-            val args = arrayOfNulls<Any>(5)
-            args[4] = null
-            args[3] = 2
-            args[2] = null
-            args[1] = mdCryptoContext
-            args[0] = mdProvider
-            var method = ClassTable.cache[-1554352585]
-            if (method == null) {
-                method = (ClassTable.resolve(
+        // The digest factory is a different method, looked up separately under its own cache key.
+        val messageDigest = callFactory(
+            cacheKey = -1554352585,
+            lookUp = {
+                (ClassTable.resolve(
                     2371 - TextUtils.indexOf("", '0', 0, 0),
                     (android.os.Process.myTid() shr 22) + 22,
                     View.resolveSizeAndState(0, 0, 0).toChar()
@@ -113,12 +84,8 @@
                     Int::class.javaPrimitiveType,
                     Any::class.java
                 )
-                ClassTable.cache[-1554352585] = method
             }
-            (method as Method).invoke(null, *args) as MessageDigest
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        ) as MessageDigest
 
         // Bytes from the generator pass through the digest first and the MAC stream second. The
         // digest starts disabled, so the prefix written by beginRequest is left out of it.
@@ -160,4 +127,36 @@
         client.putHeader("mac", client.macProvider().digest(messageDigest))
         client.endRequest(generator)
     }
+
+    /**
+     * Calls the static checksum factory cached under [cacheKey] and returns its result uncast
+     *
+     * Every call takes its own provider from the client, so the two factories never share one here.
+     *
+     * @param lookUp Finds the factory method, runs only when nothing is cached under [cacheKey]
+     */
+    private fun callFactory(cacheKey: Int, lookUp: () -> Method): Any? {
+        val provider: RequestTracer = client.macProvider()
+        // Throws ClassCastException unless the builder also implements TracedService.
+        val cryptoContext = client as TracedService
+
+        return try {
+            // A cache hit skips class resolution and getMethod; the first call on this key fills
+            // the cache, so later writers pay the reflection cost once.
+            var method = ClassTable.cache[cacheKey]
+            if (method == null) {
+                method = lookUp()
+                ClassTable.cache[cacheKey] = method
+            }
+            // The five arguments follow the looked-up parameter list in order: provider, client as
+            // TracedService, null for the resolved class, the int 2, and null for the trailing
+            // Any. Both factories must keep to this list.
+            (method as Method).invoke(null, provider, cryptoContext, null, 2, null)
+        } catch (e: Throwable) {
+            // Method.invoke wraps a failure inside the factory in InvocationTargetException;
+            // rethrowing the cause surfaces the factory's own exception, while a failure without
+            // a cause is rethrown as it is.
+            throw e.cause ?: e
+        }
+    }
 }
